The traffic totals read /proc/net/dev in a fragile and wasteful way. Every interface lookup re-reads the whole file and searches for the name as plain text, taking its last occurrence anywhere. So a lookup for 'wlan0:' can land on a line such as 'swlan0:'. That interface then gets counted twice while wlan0 is missed, and numbers can be read from the following lines.

Each wifi or mobile total should come from one read of the file, with every interface matched by its exact name on its own line. The public lookups must keep their names and their 0-on-failure behaviour.

Today a wifi or mobile total works in two stages. First wlanInterfaces or mobileInterfaces gets names from readInterfaceNames, which is one read of /proc/net/dev. Then the total loops over those names and calls one of four lookup methods per name. Each of parseRxBytes, parseTxBytes, parseRxBytesAt and parseTxBytesAt opens the file again, slurps it with readStream and calls lastIndexOf(nicId) on the whole text. It takes the substring from there to the end of the file and then runs the pattern "\\s*\\d+ " over that tail: match 0 is received bytes and match 8 is transmitted bytes. So one total costs one read plus one more per interface, and the names and the counters can come from different moments.

The real weakness is the text search, not the cost. lastIndexOf finds the name wherever it appears, not only at the start of a line, and the appended colon only guards against the name continuing to the right. Suppose a device lists 'wlan0: 1500 …' and then a hotspot interface 'swlan0: 300 …'. readInterfaceNames returns both, and both contain "wlan", so wlanInterfaces gives "wlan0:" and "swlan0:". The lookup for "wlan0:" takes the last occurrence, which sits inside "swlan0:", so it returns 300. The lookup for "swlan0:" also returns 300. The present wifiRxTotal is 600, when the two interfaces really received 1800 bytes.

A second flaw comes from taking everything up to the end of the file. If the matched line holds fewer counters than expected, the matcher simply carries on into the next interface's line. parseTxBytes then reports some other interface's number rather than 0.

The four lookup bodies are also copies of each other. The "At" variants differ from the plain ones only in which total calls them. Any fix made in one place would have to be made four times.

I want one parser that reads the file once and works line by line. It splits each line at its first ':', trims the part before it to get the name, and splits the rest on whitespace to get the counters. Field 0 is received bytes and field 8 is transmitted bytes, the same columns the present match indices pick. The result goes into a LinkedHashMap keyed by the bare name, with a two-element long array holding the received and transmitted bytes. A small lookup helper strips one trailing ':' from the caller's name and does an exact map lookup. It returns 0 when the name is absent, so 'wlan0:' can only ever mean the line whose name is exactly wlan0.

Splitting at the first colon also copes with lines where the first counter follows the colon without a space, such as 'wlan0:1500 …'. The name is still wlan0 and field 0 is still 1500. That matches what readInterfaceNames derives from the same line, since it also takes the text before the first colon. Header lines have no colon and are skipped, as readInterfaceNames already skips them.

Failure handling has to keep the "counts as 0" contract. If the file cannot be opened the map is empty. Each lookup then yields 0, and the interface lists fall back to 'wlan0:' or 'rmnet0:' exactly as before, giving a total of 0. A line whose counters do not parse throws NumberFormatException. I catch it per line and print its trace, in the file's usual style, so one bad line does not lose the others. An empty remainder splits into a single empty string, fails to parse and is skipped the same way.

A line with fewer than nine fields keeps its received bytes and stores 0 as transmitted bytes. That agrees with the old rule that fewer than nine numbers leaves the result at 0, minus the spill into the next line. If a name appears twice, the later line overwrites the earlier one in the map. That keeps the "last occurrence wins" meaning the old code had for a genuine duplicate. A null name used to blow up inside lastIndexOf and be caught as 0, so the lookup helper returns 0 for null too.

The four public lookups stay, with their names and signatures unchanged, because tests and probably other code call them. Each becomes a single delegation: read a snapshot, look up the RX or TX column. parseRxBytes("lo:") still gives the loopback received bytes, parseTxBytesAt("lo:") the transmitted ones, and parseRxBytes("no-such-interface:") still gives 0. readStream and readInterfaceNames stay as they are. readStream's comment says the parse methods meet its null as an exception, which stops being true, so that sentence goes.

The totals are where the single read pays off. I could have added one helper that takes a marker and a column and computes the sum. But keeping the existing loops and local names, and only feeding them a snapshot, changes less and reads the same as before. For that, wlanInterfaces and mobileInterfaces each get a private overload taking a Collection of names; the loop and fallback rules move into it unchanged. The public no-arg versions pass allInterfaceNames() exactly as today, so their results do not change. The totals pass counters.keySet() from the snapshot, so the names and the numbers come from the same read. One total now reads the file once instead of once plus once per interface.

The names come from the map keys rather than readInterfaceNames, which has two minor effects. A line whose counters do not parse no longer contributes a name, but it used to contribute 0 or whatever numbers the matcher found after its name. A duplicated name appears once instead of twice, where the old code summed the same last-occurrence counters twice. Both are corrections rather than regressions.

Several comments become false and need mending. The file header describes the re-read and last-occurrence search. The wlanInterfaces comment claims the appended colon prevents wrong matches. The wifiRxTotal comment counts re-reads. The parseTxBytes and "At" comments talk about skipped matches and who calls what. The imports change too: File, Pattern and Matcher are no longer used, while Collection, LinkedHashMap and Map are needed.

With the new lines, the example above gives the wlan0 line 1500 and the swlan0 line 300, and wifiRxTotal returns 1800. A line 'rmnet0: 40 1 0 0' with only four counters gives mobile received 40 and transmitted 0, without reaching into the next line. A test should pin exactly these cases: exact-name matching when one name is a suffix of another, no colon-space after the name, short lines, and an unparsable line that leaves the other interfaces intact. Because readCounters reads a fixed path, such tests will probably need the line parsing reachable on its own. On a device the existing loopback checks still apply, and parseRxBytes and parseRxBytesAt for "lo:" should now return the same value.

@@ -1,10 +1,11 @@
 /*
  * Turns /proc/net/dev into wifi and mobile byte totals. Interface names are read from the file,
- * matched by 'wlan' or 'rmnet', and a colon is appended. Each total adds up per-interface
- * counters. To find a counter, the code re-reads the whole file and takes the numbers that follow
- * that name's last occurrence. The first number is received bytes and the ninth is transmitted
- * bytes, following the file's column order. Any read or parse failure counts as 0 for that
- * interface.
+ * matched by 'wlan' or 'rmnet', and a colon is appended. Each total reads the file once and adds
+ * up the counters of the matching interfaces from that single snapshot. Every line is split at
+ * its first colon: the part before it is the interface name, compared exactly, and the numbers
+ * after it are the counters. The first number is received bytes and the ninth is transmitted
+ * bytes, following the file's column order. An absent interface, or one whose line cannot be
+ * read or parsed, counts as 0.
  */
 package com.app.internetspeedmeter.data.traffic;
 
@@ -12,23 +13,22 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 // Reads per-interface byte counters from /proc/net/dev.
 public class ProcNetDev {
 
     /**
      * Reads to the end in 1024-byte chunks, closes the stream and decodes with the default
-     * charset; on IOException it logs and returns null, which the parse methods meet as an
-     * exception and turn into 0.
+     * charset; on IOException it logs and returns null.
      */
     public static String readStream(FileInputStream stream) {
         String rsp;
@@ -49,119 +49,93 @@
         return rsp;
     }
 
+    private static final int RX = 0;
+    private static final int TX = 1;
+
+    /**
+     * Reads /proc/net/dev once and returns received and transmitted bytes per interface, keyed by
+     * the name before the colon, in file order. Each line is split at its first ':'; '  wlan0: 1500
+     * 10 0 0 0 0 0 0 900 8 ...' gives 'wlan0' with 1500 and 900, the first and ninth counters. The
+     * header lines have no ':' and are skipped, a line whose counters do not parse is skipped, and
+     * a line with fewer than nine counters keeps 0 as transmitted bytes. If a name appears twice,
+     * the later line wins. If the file cannot be opened the map is empty; if reading fails
+     * partway through, the lines read so far are kept.
+     */
+    private static Map<String, long[]> readCounters() {
+        Map<String, long[]> counters = new LinkedHashMap<>();
+        FileReader fr;
+        try {
+            fr = new FileReader("/proc/net/dev");
+        } catch (FileNotFoundException e) {
+            return counters;
+        }
+        BufferedReader in = new BufferedReader(fr, 500);
+        try {
+            String fromFile;
+            while ((fromFile = in.readLine()) != null) {
+                int colon = fromFile.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = fromFile.substring(0, colon).trim();
+                String[] fields = fromFile.substring(colon + 1).trim().split("\\s+");
+                try {
+                    long rx = Long.parseLong(fields[0]);
+                    long tx = fields.length > 8 ? Long.parseLong(fields[8]) : 0;
+                    counters.put(name, new long[]{rx, tx});
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            fr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return counters;
+    }
+
+    /**
+     * Looks a name such as 'wlan0:' up in one snapshot. A trailing ':' is dropped and the rest must
+     * equal the interface name exactly, so 'wlan0:' never takes the line of 'swlan0'. An absent or
+     * null name gives 0.
+     */
+    private static long counterOf(Map<String, long[]> counters, String nicId, int column) {
+        if (nicId == null) {
+            return 0;
+        }
+        String name = nicId.endsWith(":") ? nicId.substring(0, nicId.length() - 1) : nicId;
+        long[] values = counters.get(name.trim());
+        return values == null ? 0 : values[column];
+    }
+
     /**
      * Returns received bytes for a name such as 'wlan0:'; the line 'wlan0: 1500 10 0 0 0 0 0 0 900
-     * 8 ...' gives 1500. An absent name makes lastIndexOf -1, substring throws, and the catch
-     * leaves 0.
+     * 8 ...' gives 1500. An absent name gives 0.
      */
     public static long parseRxBytes(String nicId) {
-        long result = 0;
-        try {
-            File file = new File("/proc/net/dev");
-            FileInputStream stream = new FileInputStream(file);
-            String response = readStream(stream);
-
-            String inter = response.substring(response.lastIndexOf(nicId));
-            // A number only matches when a space follows it, so the '0' in 'wlan0:' is skipped
-            // because a colon follows it, and the first match is the first counter.
-            Pattern pattern = Pattern.compile("\\s*\\d+ ");
-            Matcher matcher = pattern.matcher(inter);
-            if (matcher.find()) {
-                result = Long.parseLong(matcher.group().trim());
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup as parseRxBytes but skips matches 0 to 7, the eight receive columns, so match 8
-     * is transmitted bytes: 900 for the example line. With fewer than nine numbers the result
-     * stays 0.
+        return counterOf(readCounters(), nicId, RX);
+    }
+
+    /**
+     * Returns transmitted bytes, the ninth counter on the interface's own line: 900 for the
+     * example line. With fewer than nine counters, or an absent name, the result is 0.
      */
     public static long parseTxBytes(String nicId) {
-        long result = 0;
-        try {
-            File file = new File("/proc/net/dev");
-            FileInputStream stream = new FileInputStream(file);
-            String response = readStream(stream);
-
-            String inter = response.substring(response.lastIndexOf(nicId));
-
-            Pattern pattern = Pattern.compile("\\s*\\d+ ");
-            Matcher matcher = pattern.matcher(inter);
-            int index = 0;
-            while (matcher.find()) {
-                if (index == 8) {
-                    result = Long.parseLong(matcher.group().trim());
-                    break;
-                }
-                index++;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Reads the same way as parseRxBytes; the wifi totals call this one and the mobile totals call
-     * parseRxBytes.
+        return counterOf(readCounters(), nicId, TX);
+    }
+
+    /**
+     * Same as parseRxBytes.
      */
     public static long parseRxBytesAt(String nicId) {
-        long result = 0;
-        try {
-            File file = new File("/proc/net/dev");
-            FileInputStream stream = new FileInputStream(file);
-            String response = readStream(stream);
-
-            String inter = response.substring(response.lastIndexOf(nicId));
-            Pattern pattern = Pattern.compile("\\s*\\d+ ");
-            Matcher matcher = pattern.matcher(inter);
-            if (matcher.find()) {
-                result = Long.parseLong(matcher.group().trim());
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Reads the same way as parseTxBytes and serves the wifi transmit total.
+        return counterOf(readCounters(), nicId, RX);
+    }
+
+    /**
+     * Same as parseTxBytes.
      */
     public static long parseTxBytesAt(String nicId) {
-        long result = 0;
-        try {
-            File file = new File("/proc/net/dev");
-            FileInputStream stream = new FileInputStream(file);
-            String response = readStream(stream);
-
-            String inter = response.substring(response.lastIndexOf(nicId));
-
-            Pattern pattern = Pattern.compile("\\s*\\d+ ");
-            Matcher matcher = pattern.matcher(inter);
-            int index = 0;
-            while (matcher.find()) {
-                if (index == 8) {
-                    result = Long.parseLong(matcher.group().trim());
-                    break;
-                }
-                index++;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return counterOf(readCounters(), nicId, TX);
     }
 
     private static List<String> allInterfaceNames() {
@@ -169,13 +143,17 @@
     }
 
     /**
-     * The appended ':' keeps a lookup for 'wlan0:' from landing inside 'wlan01:'. If no names were
-     * read, 'wlan0:' is assumed; if names were read but none contain 'wlan' (case-insensitive),
-     * the list is empty and wifi totals are 0.
+     * Every name containing 'wlan' (case-insensitive) is returned with ':' appended, the form the
+     * lookups accept. If no names were read, 'wlan0:' is assumed; if names were read but none
+     * contain 'wlan', the list is empty and wifi totals are 0.
      */
     public static List<String> wlanInterfaces() {
+        return wlanInterfaces(allInterfaceNames());
+    }
+
+    // Applies the rules above to names taken from an earlier read, such as a counter snapshot.
+    private static List<String> wlanInterfaces(Collection<String> allInterfaces) {
         List<String> wlans = new ArrayList<>();
-        List<String> allInterfaces = allInterfaceNames();
         if (null != allInterfaces && allInterfaces.size() > 0) {
             for (String interfaceName : allInterfaces) {
                 if (interfaceName.toLowerCase().contains("wlan")) {
@@ -190,15 +168,16 @@
     }
 
     /**
-     * Sums received bytes over each wifi interface, and every interface costs one full re-read of
-     * /proc/net/dev.
+     * Sums received bytes over each wifi interface. The names and the counters come from a single
+     * read of /proc/net/dev, however many wifi interfaces there are.
      */
     public static long wifiRxTotal() {
         long currentWifiRxTotal = 0;
-        List<String> wlans = wlanInterfaces();
+        Map<String, long[]> counters = readCounters();
+        List<String> wlans = wlanInterfaces(counters.keySet());
 
         for (String wlan : wlans) {
-            long wlanRxBytes = parseRxBytesAt(wlan);
+            long wlanRxBytes = counterOf(counters, wlan, RX);
             currentWifiRxTotal += wlanRxBytes;
         }
 
@@ -207,10 +186,11 @@
 
     public static long wifiTxTotal() {
         long currentWifiTxTotal = 0;
-        List<String> wlans = wlanInterfaces();
+        Map<String, long[]> counters = readCounters();
+        List<String> wlans = wlanInterfaces(counters.keySet());
 
         for (String wlan : wlans) {
-            long wlanTxBytes = parseTxBytesAt(wlan);
+            long wlanTxBytes = counterOf(counters, wlan, TX);
             currentWifiTxTotal += wlanTxBytes;
         }
 
@@ -221,8 +201,11 @@
      * Same rules as wlanInterfaces, with 'rmnet' and the fallback 'rmnet0:'.
      */
     public static List<String> mobileInterfaces() {
+        return mobileInterfaces(allInterfaceNames());
+    }
+
+    private static List<String> mobileInterfaces(Collection<String> allInterfaces) {
         List<String> mobileInterfaces = new ArrayList<>();
-        List<String> allInterfaces = allInterfaceNames();
         if (null != allInterfaces && allInterfaces.size() > 0) {
             for (String interfaceName : allInterfaces) {
                 if (interfaceName.toLowerCase().contains("rmnet")) {
@@ -237,10 +220,11 @@
 
     public static long mobileRxTotal() {
         long currentMobileRxTotal = 0;
-        List<String> mobiles = mobileInterfaces();
+        Map<String, long[]> counters = readCounters();
+        List<String> mobiles = mobileInterfaces(counters.keySet());
 
         for (String mobile : mobiles) {
-            long rmnetRxBytes = parseRxBytes(mobile);
+            long rmnetRxBytes = counterOf(counters, mobile, RX);
             currentMobileRxTotal += rmnetRxBytes;
         }
         return currentMobileRxTotal;
@@ -248,10 +232,11 @@
 
     public static long mobileTxTotal() {
         long currentMobileTxTotal = 0;
-        List<String> mobiles = mobileInterfaces();
+        Map<String, long[]> counters = readCounters();
+        List<String> mobiles = mobileInterfaces(counters.keySet());
 
         for (String mobile : mobiles) {
-            long rmnetTxBytes = parseTxBytes(mobile);
+            long rmnetTxBytes = counterOf(counters, mobile, TX);
             currentMobileTxTotal += rmnetTxBytes;
         }
 
